While the app is offline, changing the volume of a device that is a slave in a group does not work properly. If the menu bar model reports no connection, the request is dropped. If it reports one, the request goes out through the slave's master, but the new level is not stored on the device itself, so the next key press may start from the old level. An offline slave should respond the same way in both states, and successive presses should build on each other. When the slave's master is unknown, no new level should be remembered anywhere.

The volume code has two paths, chosen by whether the menu bar model reports a connection, and they disagree about a slave while the application is offline. In the path for no connection, everything a non-master device gets sits under `if (!WAApplication.applicationInstance.offline)`, with no alternative. The comment above it says so plainly: offline, this path does nothing. The user presses a key and the device never hears of it.

The connected path knows how to reach such a slave. It looks up the device whose uuid is the slave's `Router` and calls `MuzoDeviceApi.setSlaveVolume` with that master, the slave and the level. What it leaves out is the bookkeeping on the slave object. The online branch next to it ends by restarting `mVolumeDelayedTimer` on `masterDev`, and the level belongs with that, but the offline branch writes nothing to `masterDev`. It only updates the entry that `SlaveListDeviceManager` holds for the same uuid.

That omission matters because of how a key press begins. `dispatchVolumeKey` sets the controller to the stored device volume before it handles the key, so each step counts from whatever was stored last. The activities for play control and for the music pages both send their volume keys through that method. If the list entry and the current device happen to be one object, the existing write covers both, but this still has to be checked, and I don't want the result to depend on it.

Take a slave stored at 30, offline, and suppose one press makes the controller ask for 35. With no connection reported, nothing is sent today and the stored value stays 30. With a connection reported, 35 goes out through the master, yet the slave object still says 30 if the list entry is a separate object, so the second press asks for 35 again. Afterwards both states send 35 and store 35 on the slave, and the second press asks for 40.

I want one routine for this case, `setOfflineSlaveVolume`, called from both paths. Copying the master lookup into the second path would be shorter to think about, but two copies drifting apart is exactly the present trouble. Merging the two paths altogether is tempting too, but they differ on purpose or by accident in other ways, such as which DLNA provider they use, and I have no reason to disturb that here.

There is also a question of what to remember when the master cannot be found. At present the connected path skips the send in that case but still writes the requested level to the list entry. With the list entry at 30 and a request for 35, it then holds 35 although the device was told nothing. The new routine returns before storing anything when the master is null, so the entry stays at 30 and no false level is carried forward.

The online side of the connected path keeps its present behaviour, including the write to the list entry when no DLNA helper is available. For that I move the lookup and its two statements into `storeListedVolume`, and both the online branch and the offline routine call it. The write now sits inside each branch instead of after them, because the offline case must make it conditional while the online case must not.

In the path without a connection, the new branch applies only when `pendSlave` equals "slave". A device that is neither master nor slave has no master to go through, so offline it is still left alone there. Sending it over DLNA might work, but nothing in these lines supports that, so I leave it as it is. The online branch of that path is unchanged, down to storing the level even when the provider is null. The log text for the master lookup also stays the same, though it now appears in this second path as well.

Some comments have to follow. The one saying that offline does nothing becomes false and needs rewording. The description of `adjustVolume` should state that an offline slave goes through its master whichever path is taken. The description of `dispatchVolumeKey` is worth sharpening too: the controller starts from a stored level, so whoever sends a volume must also store it. That is the rule the offline branch breaks, and spelling it out makes the same slip less likely.

A test should fix the offline flag to true, use a slave whose `Router` resolves to a known master, and run once with the menu bar connected and once without. Each run should see exactly one `setSlaveVolume` call with 35, and 35 stored on both the slave and its list entry. A second pair with an unresolvable `Router` should see no call and both stored values still at 30. A last case with an offline device that is neither master nor slave should confirm that it still receives nothing.

@@ -185,7 +185,36 @@
     }
 
     /**
-     * Sets the volume of the current device and its group.
+     * Sets a slave's volume through its master, which is how a slave is reached while offline. The
+     * level is stored on the slave and on its SlaveListDeviceManager entry only when the master is
+     * known, so no level is kept that was never sent.
+     */
+    private void setOfflineSlaveVolume(DeviceItem slave, int volume) {
+        DeviceItem master = DeviceManager.getInstance().getDeviceByUuid(slave.Router);
+        Logger.i("MUZO-UI", "masterDev=" + master);
+        if (master == null) {
+            return;
+        }
+        MuzoDeviceApi.setSlaveVolume(master, slave, volume);
+        slave.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+        slave.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
+        storeListedVolume(slave.uuid, volume);
+    }
+
+    /**
+     * Stores the volume on the SlaveListDeviceManager entry for this uuid, when there is one.
+     */
+    private void storeListedVolume(String uuid, int volume) {
+        DeviceItem listed = SlaveListDeviceManager.getInstance().getDeviceItem(uuid);
+        if (listed != null) {
+            listed.devInfoExt.mVolumeDelayedTimer.updateStartTime();
+            listed.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
+        }
+    }
+
+    /**
+     * Sets the volume of the current device and its group. While offline, a current device that is
+     * a slave is set through its master, whatever the menu bar model reports.
      * When {@code decrease} is true, each slave is stepped down, otherwise up.
      */
     private void adjustVolume(final int volume, boolean decrease) {
@@ -249,19 +278,10 @@
                             masterDev.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
                             masterDev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
                         }
+                        // The list entry is updated even when no DLNA helper is pooled.
+                        storeListedVolume(masterDev.uuid, volume);
                     } else {
-                        DeviceItem masterDev2 = DeviceManager.getInstance().getDeviceByUuid(masterDev.Router);
-                        Logger.i("MUZO-UI", "masterDev=" + masterDev2);
-                        if (masterDev2 != null) {
-                            MuzoDeviceApi.setSlaveVolume(masterDev2, masterDev, volume);
-                        }
-                    }
-                    // Also stores the volume on the SlaveListDeviceManager entry for this uuid,
-                    // when there is one.
-                    DeviceItem dev = SlaveListDeviceManager.getInstance().getDeviceItem(masterDev.uuid);
-                    if (dev != null) {
-                        dev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
-                        dev.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
+                        setOfflineSlaveVolume(masterDev, volume);
                     }
                 }
             }
@@ -287,14 +307,16 @@
                     masterDev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
                     masterDev.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
                 } else {
-                    // A non-master device changes volume only when online; offline this path does
-                    // nothing.
+                    // Online, a non-master device is set over DLNA. Offline, a slave is set through
+                    // its master and any other device is left unchanged.
                     if (!WAApplication.applicationInstance.offline) {
                         if (null != dp) {
                             dp.setVolume(volume);
                         }
                         masterDev.devInfoExt.mVolumeDelayedTimer.updateStartTime();
                         masterDev.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
+                    } else if (masterDev.pendSlave.equals("slave")) {
+                        setOfflineSlaveVolume(masterDev, volume);
                     }
                 }
             }
@@ -305,8 +327,8 @@
      * Returns true when the key is consumed. If volumeKeysEnabled is set and the device's
      * volum_control is 1, volume up, down and mute are consumed without touching the controller.
      * Otherwise the controller is set to the stored device volume before handleKeyEvent, so a step
-     * starts from the real level. With no current device or no controller, the method returns
-     * false.
+     * starts from the level stored last; adjustVolume must store each level it sends, or repeated
+     * presses do not add up. With no current device or no controller, the method returns false.
      */
     protected boolean dispatchVolumeKey(int vkey, float dur, KeyEvent e) {
         DeviceItem dev = WAApplication.applicationInstance.currentDevice;
